The wheel scrolls the scene view only when the platform reports unit scrolling. With the mouse set to scroll a page at a time, turning it does nothing here. Page scrolling should work too, vertically or sideways with Shift, and be handled just like unit scrolling.

The wheel handler takes the view's visible rectangle and moves it only when the event's scroll type is `WHEEL_UNIT_SCROLL`. The platform has a second type, `WHEEL_BLOCK_SCROLL`, which it sends when the user has configured the wheel to move by pages. Such an event never enters the branch, so the rectangle never moves. On a large scene that leaves those users without wheel scrolling from this action.

Simply widening the condition is not enough, because the distance comes from `getUnitsToScroll() * 10`, and a units count is only meaningful for unit scrolling. For a block event the sensible measure is the wheel rotation times a page, and a page depends on the axis: the visible width when Shift is down, the visible height otherwise. I put that choice in a small helper that takes the event and the visible rectangle, so the Shift branch that moves x or y keeps working from one signed amount. The unit formula and its comment move into the helper unchanged.

I make a page nine tenths of the visible size instead of all of it, so a strip of the previous page stays on screen and the user keeps their bearings in a diagram. A proportion is safer than a fixed overlap in pixels: a visible height of 9 gives a step of 9, because the integer division yields zero, and the step never turns negative. With a visible height of 600, one block notch down moves nothing today and moves the rectangle by 540 afterwards; one notch up gives -540. A unit event of 3 units still gives 30.

One consequence goes beyond scrolling: a block event now takes the same path as a unit event, so it is probably consumed here and no longer reaches other wheel actions on the widget. That matches how unit events are treated. A test should pin down both directions, both axes with a visible rectangle that is not square, and the unchanged unit distance.

@@ -77,9 +77,9 @@
 		iScene = widget.getScene();
 		JComponent view = iScene.getView();
 		Rectangle viewVisRect = view.getVisibleRect();
-		if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-			// Each wheel unit scrolls 10 pixels, so 3 units move the visible rectangle by 30.
-			int totalScrollAmount = event.getUnitsToScroll() * 10;
+		int scrollType = event.getScrollType();
+		if ((scrollType == MouseWheelEvent.WHEEL_UNIT_SCROLL) || (scrollType == MouseWheelEvent.WHEEL_BLOCK_SCROLL)) {
+			int totalScrollAmount = getWheelScrollAmount(event, viewVisRect);
 			if (event.isShiftDown()) {
 				viewVisRect.x += totalScrollAmount;
 			} else {
@@ -124,6 +124,20 @@
 			component = (javax.swing.JComponent) parentComponent;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the signed number of pixels a wheel event scrolls along its axis, which is
+	 * horizontal with Shift and vertical without.
+	 */
+	private int getWheelScrollAmount(WidgetMouseWheelEvent event, Rectangle visibleRect) {
+		if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			// A page is nine tenths of the visible size, so a strip of the previous page stays in view.
+			int visibleSize = event.isShiftDown() ? visibleRect.width : visibleRect.height;
+			return event.getWheelRotation() * (visibleSize - visibleSize / 10);
+		}
+		// Each wheel unit scrolls 10 pixels, so 3 units move the visible rectangle by 30.
+		return event.getUnitsToScroll() * 10;
 	}
 
 	private void setActive(boolean active) {
